When a child provider reports a known device again, the merged device hardly reacts: a new name, address or expiry carried by a fresh object is ignored. The merged device can go on showing details of a child that has left, and a child whose new details no longer match its group stays there. Merged devices should follow the latest reports and show the details and expiry of their present children. A child that no longer fits should move to the right merged device, with the usual add and remove events, but never while selected or connected.

The weak spot is the branch of `handleDeviceChange` that handles a device some virtual device already holds. It logs an update, calls `existingDevice.updateTimestamp()` and, if the virtual device is selected, selects the reported device in its provider. It never writes anything from `device` into the group. `updateTimestamp` reads the expiry of the children in `mergedDevices`, and those are still the objects from the earlier report.

So the refresh only works when a provider changes its own object and reports that same object again. Suppose the group holds child A with `expiresAt` 100, and the provider sends a new object with the same id and `expiresAt` 250. Under the present code the maximum is taken over the old A, so the virtual device stays at 100. The comment there says that a re-reported child extends the expiry, but in this case it does not. A new name, address, session or `playerState` is lost in the same way.

Removal has a related gap. When one child leaves and others remain, only the selection and connection flags are recomputed. Take A with expiry 300, whose arrival created the virtual device, and B with expiry 100. When A goes, the virtual device keeps A's name and address and the expiry 300, although B is the only child left. With the new behaviour it takes B's name, display name and address, and its expiry becomes 100.

The first step is to get the new details into the group. I could swap the old child for the reported object, but the set is a `CopyOnWriteArraySet`, which has no replace operation. Removing and adding would send the child to the end and leave a short moment without it, and the new object would not carry the flags recorded on the old one. Updating the held child in place avoids all of this, so `refreshChild` copies the fields across and leaves position, `scanning` and `connected` alone. With the first example, A now holds 250 and so does the virtual device.

The copied fields are the ones the creation path already assigns on a device, so I know they are writable. Two of them need care. A child that is selected or connected may have a live session, and a fresh report probably comes without one. For a child in use I therefore take over name, display name, address and expiry, but keep `session` and `playerState`. The first report after the child becomes idle brings those up to date as well.

There is also a trap in how children are matched. `findExistingDevice` compares ids only, so two providers that happen to use the same id reach the update branch together. Today that is mostly harmless because nothing is copied. Once fields are copied, one provider's session could end up on the other provider's child. `refreshChild` therefore requires the same type as well as the same id. If no child satisfies both, it returns null, no child is changed, and the rest of the branch runs as it does now. I do not change the id lookup itself, because that would alter which devices count as known.

Current details also raise the question of whether the child still belongs where it is. The merger's `canMerge` is consulted only when an unknown device arrives. Take a merger that compares addresses and a group with A and B, both at 10.0.0.5. If A comes back at 10.0.0.9, the present code keeps the pair together, and one virtual device stands for two different receivers. With the new code A leaves, B keeps the old virtual device, and A either joins a virtual device that accepts it or gets its own.

Splitting alone would cause a new fault. If one physical device changes address and both of its children are reported again, A leaves first and gets its own virtual device. B is then alone in the old one, and since it has no sibling to disagree with, it would stay there. The same device would appear twice for good. So a child without siblings is checked as well: if another virtual device accepts it, it moves there and the empty one is dropped. In the example B joins A at 10.0.0.9, and one virtual device remains.

That check needs `findMergeableDevice` to skip the virtual device the child is already in, because the child would be compared with itself there and probably be accepted. An optional `except` parameter does this, and the existing call for new devices keeps its result because the default is null. A lone child that no other virtual device accepts stays put, so a plain rename does not produce a remove and an add.

The merger receives its two devices in a fixed order, and nothing in the interface guarantees that it answers the same both ways. If I split on a single refusal, such a merger could separate a pair on one report and join it again on the next. `needsRegrouping` therefore separates a child only when a sibling is refused in both orders. Since joining needs acceptance in one order, a child that has just joined is not thrown out by the next identical report.

A child that is selected or connected is never moved. Taking it out would make the virtual device recompute its flags and stop or disconnect something the user is casting to, only because an address changed. The cost is that such a group can be wrong for a while, and the next report after the child becomes idle corrects it. An idle child may leave a group that is selected through a sibling, because that sibling keeps the virtual device's flag set.

For the move itself I call `handleDeviceChange` twice with the held child, once as removed and once as added. The existing branches already drop an empty virtual device, recompute flags, look for a matching group and create a new one, so a second version of that logic would only drift apart from them. The calls cannot recurse further: after the removal the id is normally in no group, so the second call takes the branch for unknown devices. Listeners probably see this as ordinary add and remove events for virtual devices, which should be confirmed against `addDevice` and `removeDevice`.

`updateTimestamp` becomes `updateDetails`, since it now also takes name, display name and address from the first child. The first child is the natural source, because the device that creates the virtual device already provides those values, and joining children are appended after it. The expiry remains the maximum over the children. One thing to check is whether any other code sets its own `displayName` on a virtual device, because the next report would overwrite it.

Tests should use a fake provider and a merger that compares addresses. They should pin the expiry going from 100 to 250 through a new object, the name and expiry passing to B when A leaves, the split at 10.0.0.9, and the reunion when B follows. Further cases are a selected child that keeps its place and its session despite a changed address, a lone renamed child that keeps its virtual device, two types sharing an id without mixing their sessions, and a merger that accepts only one argument order and must not make the pair flip between reports.

@@ -2,7 +2,9 @@
  * Presents several cast providers as one provider whose device map holds virtual devices, each
  * standing for a group of child devices that the DeviceMerger accepts as the same device. Every
  * child provider's events reach handleEvent through the forwarder set in init. Add and remove
- * events create, grow, refresh, shrink or drop virtual devices. Scan and connection events set one
+ * events create, grow, refresh, shrink or drop virtual devices. A child that is reported again
+ * brings its new details into the group, and an idle child that no longer fits its group moves to
+ * another virtual device. Scan and connection events set one
  * child's flag, then recompute the virtual device's flag from all its children. A virtual device
  * keeps its children in a DeviceGroup stored in its session, and its playerState is a
  * DevicePlayerFactory that builds the player from one chosen child.
@@ -199,11 +201,12 @@
     }
 
     /// Device들을 Merge 가능한 장치를 찾는다.
-    private fun findMergeableDevice(device: CastDevice): CastDevice? {
+    private fun findMergeableDevice(device: CastDevice, except: CastDevice? = null): CastDevice? {
         // Returns the first virtual device whose every child the merger accepts together with the
-        // new device; a virtual device with no children matches any device.
+        // given device; a virtual device with no children matches any device. The virtual device
+        // passed as except is skipped.
         devices.values.forEach { castDevice ->
-            if (castDevice.mergedDevices.all { other ->
+            if (castDevice !== except && castDevice.mergedDevices.all { other ->
                         merger.canMerge(other, device)
                     }) {
                 return castDevice
@@ -217,6 +220,56 @@
         // Matches by child id, so a device reported again by its provider resolves to the virtual
         // device that already holds it.
         it.mergedDevices.any { d -> d.id == device.id }
+    }
+
+    /**
+     * True while the device is selected or connected.
+     */
+    private val CastDevice.inUse: Boolean
+        get() = scanning.value || connected.value
+
+    /// 다시 보고된 장치의 최신 정보를 기존 하위 장치에 반영한다.
+    private fun refreshChild(virtualDevice: CastDevice, device: CastDevice): CastDevice? {
+        // The type is compared too, so a device of another provider with the same id never
+        // overwrites this child.
+        val child = virtualDevice.mergedDevices.find {
+            it.id == device.id && it.type == device.type
+        } ?: return null
+
+        // Updated in place, so the child keeps its position in the group and its scanning and
+        // connected flags.
+        if (child !== device) {
+            child.name = device.name
+            child.displayName = device.displayName
+            child.address = device.address
+            child.expiresAt = device.expiresAt
+            // A child in use keeps the session and factory it is being used with.
+            if (!child.inUse) {
+                child.session = device.session
+                child.playerState = device.playerState
+            }
+        }
+        return child
+    }
+
+    /// 갱신된 하위 장치를 다른 가상 장치로 옮겨야 하는지 확인한다.
+    private fun needsRegrouping(virtualDevice: CastDevice, child: CastDevice): Boolean {
+        // Moving a child in use would stop or disconnect its virtual device.
+        if (child.inUse) {
+            return false
+        }
+
+        val siblings = virtualDevice.mergedDevices.filter { it !== child }
+        return if (siblings.isEmpty()) {
+            // A lone child moves only when another virtual device accepts it.
+            findMergeableDevice(child, virtualDevice) != null
+        } else {
+            // Asks in both orders, so a merger that depends on the order of its arguments does
+            // not split a group that it would merge again.
+            siblings.any { other ->
+                !merger.canMerge(other, child) && !merger.canMerge(child, other)
+            }
+        }
     }
 
     /// 개별 Device 변경 대응 (merge, update)
@@ -249,13 +302,21 @@
                     // Joins the existing group; expiresAt then becomes the latest expiry among its
                     // children.
                     mergeableDevice.mergedDevices.add(device)
-                    mergeableDevice.updateTimestamp()
+                    mergeableDevice.updateDetails()
                 }
             } else {
                 Logger.error(tag, "Update `${existingDevice.name}` by `${
                     device.describeDevice()}`")
-                // A re-reported child extends the virtual device's expiry.
-                existingDevice.updateTimestamp()
+                // The held child takes over the reported details. If it belongs elsewhere after
+                // that, it leaves this virtual device and arrives again like a new device.
+                val child = refreshChild(existingDevice, device)
+                if (child != null && needsRegrouping(existingDevice, child)) {
+                    Logger.info(tag, "Regroup `${child.describeDevice()}`")
+                    handleDeviceChange(child, false)
+                    handleDeviceChange(child, true)
+                    return
+                }
+                existingDevice.updateDetails()
 
                 // If the virtual device is already selected, the re-added child is made active in
                 // the provider of its type.
@@ -280,6 +341,9 @@
                 removeDevice(existingDevice)
             } else {
                 Logger.error(tag, "Child `${device.describeDevice()}` removed")
+                // The virtual device must not keep the name, address or expiry of a child that
+                // has left.
+                existingDevice.updateDetails()
                 existingDevice.updateSelectionState()
                 existingDevice.updateConnectionState()
             }
@@ -355,7 +419,17 @@
         castDevice.updateConnectionState()
     }
 
-    private fun CastDevice.updateTimestamp() {
+    /**
+     * Brings the presented details of a virtual device in line with its current children.
+     */
+    private fun CastDevice.updateDetails() {
+        // The first child provides name and address, as it does when the virtual device is created.
+        mergedDevices.firstOrNull()?.let { first ->
+            name = first.name
+            displayName = first.displayName
+            address = first.address
+        }
+
         // E.g. children expiring at 100 and 250 give 250; with no children the current value
         // stays.
         expiresAt = mergedDevices.maxByOrNull {
